The map tests only ever make demo2 walk to a single point. The 9/5 packet carries a count of points, but no test sends more than one, so a client that keeps only the first point, or drops a walk that arrives while demo2 is still moving, would pass. The packet is also built by hand inside one test. We want a simple way to make demo2 walk along any path on the current map. We also want cases showing that such a path ends at its last point, that a later walk is not lost, and that demo2 still walks after rejoining.

Today the only place where demo2 is sent a 9/5 walk is the end of walksReachTheOtherPlayer. That test builds a 9/5 packet by hand. It writes the map id, the other player's id, a byte of 1, a count of 1 and a single packed position, 300 << 16 | 250. Then it waits until demo2's avatar stands at 300, 250. The count field shows that the packet is built to carry a whole path, and that field is exactly what the tests never exercise.

A client that read only the first point, or that read the count and then ignored it, would still pass. So would one that put the avatar straight at the first point and stopped there. The same single walk also can't tell whether a second 9/5 for a player who is already walking is honoured or thrown away. I think that case comes up often in a real room, because players tap again before they arrive.

The first piece is a helper next to bot() that makes demo2 walk along a list of x, y pairs on the current map. It takes a varargs int array, to match how the tests already write coordinates inline. It asserts that the array has an even length, so that a mistyped path fails loudly and does not send a half point. It writes the same header the hand-built packet writes now: GameState.mapId, other, the byte 1, then xy.length / 2 as the count. Each point goes in as xy[i] << 16 | xy[i + 1]. The comment about the packing moves with it, since the helper is now the place where the packing happens.

I prefer a helper over copying the eight-line packet block into each new test. The packing rule and the header order would otherwise live in four places, and a slip in one would look like a client bug. I keep the helper on the bot side only. The own walk that demo2 hears is read differently in walksReachTheOtherPlayer: first with assertions on all but the byte, then with a skip of 13 bytes. Reworking those reads into a shared decoder would add expectations about the key-step walk's count that this test has never made. So I leave both reads as they are.

walksReachTheOtherPlayer keeps its meaning. The hand-built block becomes walkOther(300, 250), which sends the same bytes. The count is 1 and the single packed int is 300 × 65536 + 250 = 19661050, as before. The final wait still checks x == 300 and y == 250. No check is loosened.

The first new case sends a three-point path: 300, 250, then 320, 200, then 260, 180. The count written is 3, and the last packed value is 260 × 65536 + 180 = 17039540. It then waits until demo2 stands at 260, 180 with path null. Today nothing sends such a packet. With the helper, a client that stopped after the first point would hang at 300, 250 and fail the wait. A client that jumped to the end but kept a path object around would also fail, because path must be null. The greetings test already treats a null path as the sign that demo2's walk has ended, so I rely on the same reading here.

The second new case sends a long path, 300, 250 then 60, 250 then 300, 250, and right after it a one-point walk to 120, 200. It then waits for demo2 to rest at 120, 200 with path null. I name it for what it really proves: a walk sent midway is not dropped. If the client ignored a walk while one was under way, demo2 would finish at 300, 250 and the wait would fail. I don't claim the first path is cut short. The second packet might arrive after the first walk has already finished. In that case the end state is the same, and a stronger claim would rest on timing.

Both new cases first wait for avatar(other) to be non-null and keep the avatar in a final local. enter() waits only for the own character. A lambda that dereferences avatar(other) straight away could throw before demo2's join has been painted. The lookAtOther helper already takes the avatar right after enter() with no such wait. The extra wait costs nothing and keeps the new cases from depending on that race.

The third use is in othersOnTheMapAppearAndGo. After demo2 closes and joins again, the test only checks that some avatar with that id is back. I add a walk to 280, 240 and wait for the avatar to stand there. That shows the returning avatar is live and takes demo2's moves, not a leftover object that merely matches the id. bot() has just reset other from the fresh 9/2 list, so the helper addresses the rejoined player.

The points are chosen with care. Every x and y stays well below 65536, so the shift and the or can't mix x into y. They also fit the short that the own walk is read back as. The coordinates stay in the range the existing tests already use on map -2, so no point should fall off the street. The even-length assertion only guards the helper's own callers and never touches the protocol.

Nothing else moves. bot(), enter() and the other tests keep their behaviour. The packet layout is the one the test already sends, so no server or stored format is touched. @After still closes the bot after each case, so every new test starts from a fresh join.

@@ -75,6 +75,21 @@
         }
     }
 
+    // demo2 walks along these x, y pairs on the current map (9/5): map id, demo2's id, a byte, the count, the points
+    static void walkOther(int... xy) throws Exception {
+        assertEquals("points come as x, y pairs", 0, xy.length % 2);
+        Packet p = Bot.game(9, 5);
+        p.writeInt(GameState.mapId);
+        p.writeInt(other);
+        p.writeByte(1);
+        p.writeInt(xy.length / 2);
+        // Each position is packed with x in the high 16 bits and y in the low: 300 << 16 | 250.
+        for (int i = 0; i < xy.length; i += 2) {
+            p.writeInt(xy[i] << 16 | xy[i + 1]);
+        }
+        bot.send(p);
+    }
+
     // a player's way to the first room of a kind: area "Khu vui chơi", its entry "Trò chuyện" (1), the room's row
     // in the list (9/17); then the map screen it opens
     static WorldMapScreen enter(final int kind) throws Exception {
@@ -148,6 +163,9 @@
         Game.waitFor("demo2 gone", () -> avatar(other) == null);
         bot(-2);
         Game.waitFor("demo2 back", () -> avatar(other) != null);
+        // The avatar that came back is the live one: demo2's walks move it.
+        walkOther(280, 240);
+        Game.waitFor("demo2 back walks", () -> avatar(other).x == 280 && avatar(other).y == 240);
     }
 
     @Test
@@ -169,15 +187,32 @@
         // 13 bytes are 4 + 4 + 1 + 4, the fields before x.
         p.input().skip(13);
         assertTrue(p.input().readShort() > x);
-        p = Bot.game(9, 5);
-        p.writeInt(GameState.mapId);
-        p.writeInt(other);
-        p.writeByte(1);
-        p.writeInt(1);
-        // The position is packed with x in the high 16 bits and y in the low: 300 << 16 | 250.
-        p.writeInt(300 << 16 | 250);
-        bot.send(p);
+        walkOther(300, 250);
         Game.waitFor("demo2 walks", () -> avatar(other).x == 300 && avatar(other).y == 250);
+    }
+
+    @Test
+    public void aWalkOfSeveralPointsEndsAtTheLast() throws Exception {
+        bot(-2);
+        enter(-2);
+        Game.waitFor("demo2", () -> avatar(other) != null);
+        final CacheUtil them = avatar(other);
+        // Three points: a client keeping only the first would stop at 300, 250.
+        walkOther(300, 250, 320, 200, 260, 180);
+        Game.waitFor("demo2 at the last point", () -> them.x == 260 && them.y == 180 && them.path == null);
+    }
+
+    @Test
+    public void aWalkSentMidwayIsNotDropped() throws Exception {
+        bot(-2);
+        enter(-2);
+        Game.waitFor("demo2", () -> avatar(other) != null);
+        final CacheUtil them = avatar(other);
+        // The second walk follows at once, most likely while the first is still under way; if it
+        // were ignored, demo2 would stop at 300, 250.
+        walkOther(300, 250, 60, 250, 300, 250);
+        walkOther(120, 200);
+        Game.waitFor("demo2 at the second walk's end", () -> them.x == 120 && them.y == 200 && them.path == null);
     }
 
     @Test
